The saved-items list keeps asking the server for more pages after it has already received the last one. Every time the list reaches its bottom, another request goes out for the next ten rows, even when the previous page came back short or empty. Each reply also moves the offset forward by ten no matter how many rows it held. So the offset drifts past the real end of the list and keeps growing, and items saved later are skipped. Paging should follow the rows that actually arrive, and it should stop once a page shows the end.

The activity pages through the user's saved items in steps of ten. onCreate sends request 255 with the user id, "10" and "0". onLoad sends request 257 with the same id, "10" and the current anInt. Both replies are parsed the same way: the data string becomes a JSON object, its "rows" array is walked, and each entry is bound to xingaokao_shoucang_model and appended to list. After that, case 256 and case 258 both run anInt=anInt+10. The comment above that line in case 256 already admits that ten is added whatever the number of rows that came back.

That one line causes the drift. Suppose the first page returns 10 rows and the second returns 4. The offset goes 0, 10, 20, although only 14 items exist. The next onLoad asks for ten rows from offset 20. The server probably returns none, and case 258 still adds ten, so the offset becomes 30. The request after that uses 30, and so on. Every scroll to the bottom costs one more round trip, and the list never learns that it is finished. If the user saves new items elsewhere while the screen is open, the next real items would sit at offset 14. A request from 20 or 30 jumps over them.

The second gap is that nothing records the end of the data. A page shorter than the page size is the only signal the protocol gives. At the moment, the code throws that signal away by counting ten regardless. I want the reply handlers to count the rows they actually append, move anInt by that count, and set a flag when the count is below the page size. onLoad then checks that flag. When the end has been reached, it sends nothing and only calls listView.loadComplete(), so the footer still leaves its loading state. Otherwise the footer might keep spinning forever.

There is a smaller race in the same place. onLoad reads anInt at call time. If onLoad fires again before case 258 has answered, a second request with the same offset goes out, and the same ten rows are appended twice. The list view probably guards against this itself until loadComplete is called, but the activity should not depend on that. I will keep a flag that is set when request 257 is sent and cleared at the top of case 258. A second onLoad while that flag is set simply returns. In that case it does not call loadComplete, because the reply still in flight will do that. I deliberately do not set this flag for the initial request 255. onLoad is called directly from outside the activity as well as by the list view. I want a call made before the first reply to behave as it does today and send a request with the offset as it stands.

The parsing code is duplicated between the two cases, apart from variable names and comments. Both of them now also need the number of rows they appended, so I will move that loop into one private method. The method appends to list and returns jsonArray.size(). Each case then does its own bookkeeping: case 256 goes on to build the adapter and attach the delete listener, and case 258 goes on to notify and complete. The method keeps the existing jsonObject.get("rows").toString() call as it is. A reply without "rows" fails the same way it does today, and this task is not about changing that.

I also considered another approach: keep adding ten and stop only when a reply brings zero rows. That still wastes one request at the end, and it keeps the offset wrong by up to nine after a short page. Counting the real rows fixes both problems with no extra cost. The delete path already works in the same spirit, since it subtracts one per removed row. Once additions count real rows too, anInt truly means "how many of my items the server has already given me, minus what I removed". The comment on the field will say so, with an example for a short first page.

I will name the page size once as a constant and use it both for the short-page test and for the two requests. The requests now send String.valueOf(PAGE_SIZE) instead of the literal "10". The constant is 10, so the text sent to the server is identical and the argument order of user id, page size and offset is unchanged. This keeps the request and the end-of-list test from ever disagreeing.

Failed replies need some care. If case 258 gets a code other than 200, the in-flight flag is still cleared, because that happens before the code check. anInt and the end flag stay as they were, so the next onLoad asks for the same page again. The existing null check on the adapter and the unconditional loadComplete() in that case remain. If case 256 fails, anInt stays 0 and the end flag stays false. No adapter is built, exactly as now.

Deletes after the end has been reached do not clear the end flag. Removing a row shifts the server-side window back by one, but it creates no new rows past the last one I already hold. Staying finished is therefore right. If a delete happens while request 257 is in flight, the request already carries the older offset. The server has also removed the row, so the reply starts one row later than I would now ask for. That is the same behaviour as today and is outside this change.

A first page that is itself short, for example 4 rows, now leaves anInt at 4 and sets the end flag at once. After that, scrolling to the bottom only ends the footer's loading state. Today the same reply leaves anInt at 10, and the first onLoad asks for ten rows from offset 10 and gets nothing. A first page of exactly 10 rows leaves the end flag false. If the server truly has exactly ten items, one more request returns zero rows. Zero is below the page size, so the flag is set and the requests stop there.

The class header comment describes anInt as growing by ten per accepted page. The field comment says it is 10 after the first page. The comment in case 256 says ten is added regardless. All three become false, so I will rewrite them to match the new counting. The header will also mention that onLoad stops at the end of the list and while a page is pending. The comment in case 258 about the footer always leaving its loading state stays, and I will add a note about what a failed reply leaves behind.

Nothing public changes shape. onLoad keeps its signature, and callers that invoke it on a fresh instance still send request 257 with offset 0. The two screens that open this activity only start it with an Intent, so they are unaffected.

A test should pin down several things. After a 256 reply with ten rows, one onLoad sends offset "10". After a following 258 reply with four rows, list holds 14 items and the next onLoad sends nothing. After a 258 reply with a failing code, the same offset is requested again. Two onLoad calls with no reply between them send only one request. A delete after a full page moves the next requested offset from 10 to 9, as it does today.

@@ -1,9 +1,11 @@
 /*
- * Lists the signed-in user's saved items ten at a time. onCreate sends request 255 with the user
- * id, page size "10" and offset "0", and case 256 parses the reply's rows, appends them to list
+ * Lists the signed-in user's saved items PAGE_SIZE at a time. onCreate sends request 255 with the
+ * user id, page size and offset "0", and case 256 parses the reply's rows, appends them to list
  * and builds the adapter. When the list view calls onLoad, request 257 asks for the next page at
  * offset anInt, and case 258 appends those rows and ends the footer's loading state. anInt is the
- * shared offset: it grows by ten for each accepted page and drops by one for each deleted row.
+ * shared offset: it grows by the number of rows each accepted page really holds and drops by one
+ * for each deleted row. A page shorter than PAGE_SIZE marks the end of the list; after that onLoad
+ * sends nothing more, and it also sends nothing while an earlier request 257 is unanswered.
  */
 package com.example.sxzd.Active;
 
@@ -35,11 +37,17 @@
     private xingaokao_shoucang_Adaper adaper;
     private RLoginResult loginResult;
     private LoginController mlogincontroller;
+    /** Rows asked for in each request; a reply with fewer rows is the last page. */
+    private static final int PAGE_SIZE=10;
     /**
-     * Offset for the next page. For example, it is 10 after the first page and 9 after one delete,
-     * so onLoad then asks for ten rows from offset 9.
+     * Offset for the next page. For example, it is 10 after a full first page and 9 after one
+     * delete, so onLoad then asks for ten rows from offset 9. A first page of 4 rows leaves it at 4.
      */
     private int anInt=0;
+    /** Set once a reply has held fewer than PAGE_SIZE rows; onLoad then asks for nothing more. */
+    private boolean reachedEnd=false;
+    /** Set while request 257 waits for its reply, so the same offset is not asked for twice. */
+    private boolean loadingMore=false;
     /**
      * Created as an ArrayList, which is what lets the cast in case 256 succeed; this list object
      * is the one passed to the adapter.
@@ -52,17 +60,11 @@
                 case 256:
                     Result1 result=(Result1)msg.obj;
                     if(result.getCode()==200){
-                        String resultData=result.getData();
-                        JSONObject jsonObject=JSON.parseObject(resultData);
-                        // The data is a JSON object whose "rows" array holds one item per entry.
-                        // Each item is turned back into text and bound to the model class.
-                        JSONArray jsonArray=JSON.parseArray(jsonObject.get("rows").toString());
-                        for(int i=0;i<jsonArray.size();i++){
-                            xingaokao_shoucang_model model=JSON.parseObject(jsonArray.get(i).toString(),xingaokao_shoucang_model.class);
-                            list.add(model);
-                        }
-                        // Ten is added whatever the number of rows that came back.
-                        anInt=anInt+10;
+                        int added=appendRows(result);
+                        // The offset grows by the rows that really came back, and a short page
+                        // means the server holds nothing after them.
+                        anInt=anInt+added;
+                        reachedEnd=added<PAGE_SIZE;
                         adaper=new xingaokao_shoucang_Adaper(getBaseContext(), (ArrayList<xingaokao_shoucang_model>) list);
                         adaper.setOnItemDeleteClickListener(new xingaokao_shoucang_Adaper.onItemDeleteListener() {
                             @Override
@@ -78,17 +80,15 @@
                     }
                     break;
                 case 258:
+                    loadingMore=false;
                     Result1 result1=(Result1)msg.obj;
                     if(result1.getCode()==200){
-                        String resultData1=result1.getData();
-                        JSONObject jsonObject1=JSON.parseObject(resultData1);
-                        JSONArray jsonArray1=JSON.parseArray(jsonObject1.get("rows").toString());
-                        for(int i=0;i<jsonArray1.size();i++){
-                            xingaokao_shoucang_model model=JSON.parseObject(jsonArray1.get(i).toString(),xingaokao_shoucang_model.class);
-                            list.add(model);
-                        }
-                        anInt=anInt+10;
+                        int added1=appendRows(result1);
+                        anInt=anInt+added1;
+                        reachedEnd=added1<PAGE_SIZE;
                     }
+                    // A failed reply leaves anInt and reachedEnd alone, so the next onLoad asks
+                    // for the same page again.
                     // This runs whatever the reply code, so the footer always leaves its loading
                     // state. The adapter exists once case 256 has created it.
                     if (adaper != null) adaper.notifyDataSetChanged();
@@ -117,7 +117,7 @@
         mlogincontroller.setModelChangeListener(this);
         // The argument order is user id, page size, offset, and request 257 in onLoad keeps the
         // same order.
-        mlogincontroller.sendAsynMessage(255,String.valueOf(loginResult.getId()),"10","0");
+        mlogincontroller.sendAsynMessage(255,String.valueOf(loginResult.getId()),String.valueOf(PAGE_SIZE),"0");
     }
 
     @Override
@@ -128,7 +128,33 @@
 
     @Override
     public void onLoad() {
+        // A page is already on its way; its reply ends the footer's loading state.
+        if(loadingMore){
+            return;
+        }
+        // The last page has arrived, so nothing is asked for and the footer just stops loading.
+        if(reachedEnd){
+            listView.loadComplete();
+            return;
+        }
+        loadingMore=true;
         // anInt is read at call time, so rows deleted since the last page shift the offset back.
-        mlogincontroller.sendAsynMessage(257,String.valueOf(loginResult.getId()),"10",String.valueOf(anInt));
+        mlogincontroller.sendAsynMessage(257,String.valueOf(loginResult.getId()),String.valueOf(PAGE_SIZE),String.valueOf(anInt));
+    }
+
+    /**
+     * Appends the items of the reply's "rows" array to list and returns how many there were.
+     * The data is a JSON object whose "rows" array holds one item per entry; each item is turned
+     * back into text and bound to the model class.
+     */
+    private int appendRows(Result1 result){
+        String resultData=result.getData();
+        JSONObject jsonObject=JSON.parseObject(resultData);
+        JSONArray jsonArray=JSON.parseArray(jsonObject.get("rows").toString());
+        for(int i=0;i<jsonArray.size();i++){
+            xingaokao_shoucang_model model=JSON.parseObject(jsonArray.get(i).toString(),xingaokao_shoucang_model.class);
+            list.add(model);
+        }
+        return jsonArray.size();
     }
 }
